The my-orders screen writes nothing to the log, so tab behaviour cannot be traced from logcat. Each time the screen comes back into view, the active tab is silently replaced by a fresh fragment instance. If the screen is left in an unexpected state, no tab is rebuilt, again without any trace. Tab switches, back presses and clicks the screen does not handle are invisible too. Please add debug logging that shows which tab is shown, when and why it is replaced, and which fragment instance is in use. Flag the cases where nothing gets rebuilt. Visible behaviour must not change.

The activity keeps one piece of state that decides what the user sees: currentFragment. createDefaultFragment sets it to an OrderPayFragment that is never committed. onStart then looks at its type and commits a brand-new instance of the same type through switchFragment, which stores the new instance back in currentFragment. Tab clicks go through switchFragment as well. The result is that the fragment on screen is replaced on every onStart, not only on the first one. Nothing in the class reports any of this, so when a tab reloads its list or loses scroll position after the user returns from another screen, logcat gives no clue.

I want the log to answer three questions: which tab the activity thinks is current, which transition switchFragment performs, and whether the fragment on screen is a new object. The third matters most, because the type stays the same across an onStart while the instance changes. So switchFragment logs the previous tab, the new tab and System.identityHashCode of the new fragment in hex. Two consecutive "pay -> pay" lines with different hashes show the recreation directly.

To keep the messages short and readable I add a small private helper, describeTab. It maps the three fragment types to "pay", "ing" and "eva". It returns "none" for null and the simple class name for anything else. It uses the same instanceof checks the class already relies on, so it cannot disagree with onStart about what the current tab is. Logging getClass().getName() everywhere would also work, but it is noisier, and it would throw a NullPointerException for null without a guard.

onStart gets two log points. First, it captures currentFragment in a local before any switching and logs it. The local is needed because the first matching branch calls switchFragment, which replaces currentFragment before the later checks run. The existing comment about only one tab being rebuilt per onStart depends on exactly that, and it stays true. Second, after the three checks, a warning is logged if the captured value matched none of the three types. Today that case rebuilds nothing and says nothing. It should not happen, since onCreate always sets the default first, but that is precisely the kind of invariant a warning should guard. The warning uses the captured local, not currentFragment, so it reflects the state onStart actually started from.

onCreate logs whether savedInstanceState is non-null. After a process or configuration restore, the fragment manager probably re-adds the previously shown fragment on its own. onStart then replaces it again with a fresh default pay tab, because createDefaultFragment runs unconditionally. I am not changing that behaviour here, but logging "restored=true" next to "default tab pay" makes the reset easy to spot when someone investigates it later. createDefaultFragment itself logs the tab it chose, so the very first switch line, "pay -> pay", has an obvious explanation.

In onClick, the back button logs before finish(), and a new default branch warns with the view id. Today an unexpected id falls through the switch silently. The new branch only logs and breaks, so any id that did nothing before still does nothing. I leave the three tab cases alone apart from what switchFragment already reports for them. Their colour and background changes are deterministic and add nothing to the trace.

Here is a concrete sequence. The user opens the screen, taps the in-progress tab, leaves for another activity and comes back. At present the log shows nothing. With the new lines it shows "createDefaultFragment: default tab pay", then "onCreate: restored=false", then "onStart: current tab pay", then "switchFragment: pay -> pay @" followed by a hash. The tap adds "switchFragment: pay -> ing @" with a second hash. The return adds "onStart: current tab ing" and "switchFragment: ing -> ing @" with a third hash, which shows that the in-progress fragment was rebuilt. If currentFragment were somehow null at onStart, the old code would do nothing silently. The new code logs "onStart: current tab none" and then the warning "onStart: no tab was rebuilt, current tab is none", and otherwise behaves the same.

The logging uses android.util.Log with a private TAG constant equal to the class name, matching the Android convention. The only new import is android.util.Log, placed alphabetically between the support imports and android.view. Debug level is used for normal flow and warning level for the two "should not happen" paths, so a release build filtering at warning still surfaces the anomalies. No public names change. The status constants, the layout ids and the order of operations in every method stay as they are: each log call sits before or after the existing statements and reads state without modifying it.

Logging cannot break the transaction. describeTab never dereferences a null, and identityHashCode accepts any object. Messages are built from short strings and ints only, so they add negligible cost on these lifecycle paths.

To pin this down, a Robolectric-style test could drive the activity through create, start, stop and start again. It should check that currentFragment's identity differs between the two starts, which is the behaviour the logs make visible. It should also check that clicking an unknown view leaves the three tab colours unchanged. Asserting on log output itself is possible through a shadow log, but the behavioural assertions are the more valuable part.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     public static final String STATUS_E1 = "E1";
     public static final String STATUS_E2 = "E2";
     public static final String STATUS_E3 = "E3";
+
+    /**
+     * Log tag for tab switching and lifecycle diagnostics.
+     */
+    private static final String TAG = "OrderActivity";
 
     private TextView payTab;
     private TextView ingTab;
@@ -55,6 +61,7 @@
         bindViews();
         setListeners();
         createDefaultFragment();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -63,6 +70,7 @@
     private void createDefaultFragment() {
         // Nothing is committed here; onStart displays the fragment.
         currentFragment = new OrderPayFragment();
+        Log.d(TAG, "createDefaultFragment: default tab " + describeTab(currentFragment));
     }
 
     /**
@@ -95,6 +103,9 @@
      * @param fragment
      */
     private void switchFragment(Fragment fragment) {
+        // The hash identifies the instance, so recreations of the same tab are visible.
+        Log.d(TAG, "switchFragment: " + describeTab(currentFragment) + " -> " + describeTab(fragment)
+                + " @" + Integer.toHexString(System.identityHashCode(fragment)));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transxation = fragmentManager.beginTransaction();
         transxation.replace(R.id.activity_order_container, fragment);
@@ -103,9 +114,31 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Short tab name for log messages: pay, ing or eva, "none" for null, otherwise the class name.
+     *
+     * @param fragment
+     * @return
+     */
+    private String describeTab(Fragment fragment) {
+        if (fragment instanceof OrderPayFragment) {
+            return "pay";
+        }
+        if (fragment instanceof OrderIngFragment) {
+            return "ing";
+        }
+        if (fragment instanceof OrderEvaFragment) {
+            return "eva";
+        }
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Captured before switching, because switchFragment replaces currentFragment.
+        Fragment startFragment = currentFragment;
+        Log.d(TAG, "onStart: current tab " + describeTab(startFragment));
         // currentFragment only ever holds one of these three types, and after a switch it no
         // longer matches the earlier checks, so a single tab is rebuilt per onStart.
         if (currentFragment instanceof OrderPayFragment) {
@@ -122,12 +155,19 @@
             Fragment orderEvaFragment = new OrderEvaFragment();
             switchFragment(orderEvaFragment);
         }
+
+        if (!(startFragment instanceof OrderPayFragment)
+                && !(startFragment instanceof OrderIngFragment)
+                && !(startFragment instanceof OrderEvaFragment)) {
+            Log.w(TAG, "onStart: no tab was rebuilt, current tab is " + describeTab(startFragment));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_back:
+                Log.d(TAG, "onClick: back, finishing from tab " + describeTab(currentFragment));
                 finish();
                 break;
             case R.id.activity_order_pay:
@@ -153,6 +193,9 @@
                 payTab.setTextColor(mainColor);
                 tabBackground.setBackgroundResource(R.drawable.order_right);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
